Picking a contact returns whatever phone row the provider happens to list first. If the contact has several numbers, the result is often a landline or fax rather than the mobile number or the number the user set as the contact's default. Worse, if the first row carries no number at all, the caller gets nulls even when a later row has a usable number.

The picker should return the contact's most useful number: one that is actually present, preferring the user's default number, then a primary one, then a mobile one. It should fall back to the earliest row when nothing distinguishes them. The returned name and the trimming of the number stay as they are.

Today `getContactInfo` reads the picked contact's row and checks `has_phone_number`. It then queries `Phone.CONTENT_URI` filtered by `CONTACT_ID` with no sort order. After that it calls `cursor2.moveToNext()` exactly once. Whatever that first row holds becomes the answer: `display_name` for the name, `data4` for the number, or `data1` when `data4` is null. The number is then cut to its last 11 characters and a leading plus is dropped. The header comment says the same plainly: it keeps only the first phone row.

The weakness is that the first row is arbitrary. The provider's order for an unsorted query is not a preference order. A contact with a home number and a mobile number can come back with either. The data rows already carry what is needed to choose well. `Phone.TYPE` tells mobile from home or work. `Phone.IS_PRIMARY` and `Phone.IS_SUPER_PRIMARY` mark the number the user chose as the default. The caller uses this picker to fill in a phone number, and for that the default or the mobile number is almost always the right one. There is also a sharper flaw. If the first row has both `data4` and `data1` null, `phoneNum` ends up null and the method returns a two-element array of nulls, even when the second row has a perfectly good number.

I considered passing a sort order to the query, such as is_super_primary descending. That only handles one criterion. It also cannot express "a row with a number beats a row without one", because that depends on the `data4`/`data1` fallback and not on a single column. So instead I walk every row of `cursor2` and give each one a score. I remember the position of the highest score, then move back to that position and read the name and number exactly as before. A strict `>` comparison means ties keep the earlier row. When nothing distinguishes the rows, the result is the same first row as today.

The score is a sum of bit-weighted constants. `SCORE_HAS_NUMBER` is 8, `SCORE_SUPER_PRIMARY` is 4, `SCORE_PRIMARY` is 2 and `SCORE_MOBILE` is 1. Each weight exceeds the sum of all smaller ones, so the ordering is strict. Any row with a number beats any row without one. Among rows with numbers, the user's default wins, then a primary number, then a mobile one. A super-primary row is normally also primary and so collects both weights. That does not disturb the ordering. The type and primary columns are looked up with `getColumnIndex` and only read when the index is not negative, so a provider that omits one of them simply contributes nothing for it.

The `data4`-then-`data1` read is now needed in two places: when scoring a row and when reading the chosen row. I move it into a small private helper, `readPhoneNumber`, and carry its explanatory comment over unchanged. That keeps the fallback defined once, so the scoring judges "has a number" by exactly the rule used for the returned value.

Here is the first example. A contact has row 0 of type home with `data4` null and `data1` "5550100". Row 1 is mobile, with is_primary and is_super_primary set and `data4` "+8613912345678". Today the method reads row 0 and returns the contact's name with "5550100". With the new scoring, row 0 scores 8 and row 1 scores 8 + 4 + 2 + 1 = 15. Row 1 is chosen, and its 14-character `data4` is cut to its last 11 characters, "13912345678". No plus remains to strip.

Here is the second example. Row 0 has both `data4` and `data1` null, and row 1 has `data1` "5550100" with `data4` null. Today `phoneNum` is null and the method returns `new String[2]`. Afterwards row 0 scores 0 and row 1 scores at least 8, so the result is the name and "5550100". The array of nulls now only comes back when no phone row of the contact carries a number. In that case whichever row scores highest is chosen, and its null number reaches the existing null check as before.

Several edge cases need checking. If `cursor2` is empty, `bestPosition` stays -1, nothing is read, and both fields remain empty strings, matching today's result for that case. The name is taken from whichever row wins. `display_name` on phone data rows comes from the aggregate contact, so it is probably the same on every row of one contact, and the caller should see no change in the name. The truncation to 11 characters and the plus handling run after the choice and are untouched. The log line still reports the row count. The query, the `has_phone_number` check, the signature and the return shape all stay the same. The caller still gets a two-element array from `getContactInfo` after `startPickContact`, so nothing outside needs to change. The only other thing to mend is the header comment, which would otherwise still claim that only the first row is kept.

A test should feed a cursor with several phone rows and pin down the ordering. A super-primary row must beat an earlier mobile row. A mobile row must beat an earlier home row. A row with a number must beat an earlier numberless super-primary row. With identical rows, the earliest must win. It should also pin down both examples above: the 11-character cut of "+8613912345678" and the recovery from a numberless first row. Finally, it should confirm that a contact whose rows all lack numbers still yields an array of two nulls.

@@ -2,7 +2,9 @@
  * Opens the system contact picker and reads a name and one phone number from the contact the user
  * picks. startPickContact must run first. getContactInfo then takes the Intent delivered to
  * onActivityResult for the same request code. It reads the picked contact's row, then queries that
- * contact's phone rows by contact id and keeps only the first.
+ * contact's phone rows by contact id and keeps the preferred one: a row that carries a number beats one
+ * that does not, then the contact's default number wins, then a primary one, then a mobile one; ties
+ * go to the earlier row.
  */
 package app.util;
 
@@ -19,9 +21,31 @@
     public static final String TAG = "PickUtils";
     private static Intent pickIntent;
 
+    // Weights for ranking a contact's phone rows; each outweighs the sum of all smaller ones.
+    private static final int SCORE_HAS_NUMBER = 8;
+    private static final int SCORE_SUPER_PRIMARY = 4;
+    private static final int SCORE_PRIMARY = 2;
+    private static final int SCORE_MOBILE = 1;
+
     public static void startPickContact(Activity activity, int requestCode)
     {
         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode);
+    }
+
+    private static String readPhoneNumber(Cursor phoneCursor)
+    {
+        // data4 is the normalized-number column; when it is null, the number as
+        // entered in data1 is used instead.
+        int columnIndex = phoneCursor.getColumnIndex("data4");
+        String number = phoneCursor.getString(columnIndex);
+
+        if (number == null)
+        {
+            columnIndex = phoneCursor.getColumnIndex("data1");
+            number = phoneCursor.getString(columnIndex);
+        }
+
+        return number;
     }
 
     public static String[] getContactInfo(Activity activity, Intent data)
@@ -49,21 +73,25 @@
 
                 Log.i("gan","cursor2.rows= "+cursor2.getCount());
 
-                if (cursor2.moveToNext())
+                int bestPosition = -1;
+                int bestScore = -1;
+
+                while (cursor2.moveToNext())
+                {
+                    int score = scorePhoneRow(cursor2);
+
+                    if (score > bestScore)
+                    {
+                        bestScore = score;
+                        bestPosition = cursor2.getPosition();
+                    }
+                }
+
+                if (bestPosition >= 0 && cursor2.moveToPosition(bestPosition))
                 {
                     columnIndex = cursor2.getColumnIndex("display_name");
                     contactName = cursor2.getString(columnIndex);
-
-                    // data4 is the normalized-number column; when it is null, the number as
-                    // entered in data1 is used instead.
-                    columnIndex = cursor2.getColumnIndex("data4");
-                    phoneNum = cursor2.getString(columnIndex);
-
-                    if (phoneNum == null)
-                    {
-                        columnIndex = cursor2.getColumnIndex("data1");
-                        phoneNum = cursor2.getString(columnIndex);
-                    }
+                    phoneNum = readPhoneNumber(cursor2);
                 }
 
                 cursor2.close();
@@ -90,4 +118,34 @@
 
         return new String[]{contactName, phoneNum};
     }
+
+    private static int scorePhoneRow(Cursor phoneCursor)
+    {
+        int score = 0;
+
+        if (readPhoneNumber(phoneCursor) != null)
+        {
+            score += SCORE_HAS_NUMBER;
+        }
+
+        int columnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (columnIndex >= 0 && phoneCursor.getInt(columnIndex) != 0)
+        {
+            score += SCORE_SUPER_PRIMARY;
+        }
+
+        columnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        if (columnIndex >= 0 && phoneCursor.getInt(columnIndex) != 0)
+        {
+            score += SCORE_PRIMARY;
+        }
+
+        columnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (columnIndex >= 0 && phoneCursor.getInt(columnIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        {
+            score += SCORE_MOBILE;
+        }
+
+        return score;
+    }
 }
